The nine-letter permission string is hard to read. Letters repeat ('R' means both download and remove subdir, 'D' means both delete and list subdirs), so only someone who knows the position order can tell what a string like "R------R-" grants. The GUI needs a plain-language way to spell out which permissions an entry has, for example as a tooltip next to the compact column.

Today the codec has two directions. One turns an AccessPermissions into a fixed nine-character string of letters and dashes, and the other parses such a string back. The comment on the symbol constants admits the weakness: downloadSymbol and removeDirSymbol are both 'R', and deleteSymbol and listDirsSymbol are both 'D'. Only the position gives a letter its meaning. The table model shows the formatted string in its third column, so a user sees strings like "R------R-" and has to count positions to know whether that 'R' means download or remove subdir. Nothing in the codec produces a readable form.

I want a third method, describePermissions, that takes the same AccessPermissions and returns the names of the granted permissions joined by ", ", or "none" when nothing is granted. I keep it in the codec, next to formatPermissions, rather than in the table model, because the codec already owns the position order. The names go into a private array, permissionNames, written in exactly the order the class comment lists: download, upload, delete, append, list files, list subdirs, make subdir, remove subdir, browse subdir. The method reads the nine getters into a boolean array in that same order, mirroring formatPermissions call for call, so the two methods agree in meaning. I considered deriving the description from the formatted string, but that would mean decoding the flags by position all over again, so it works from the flags directly.

Nothing existing changes. formatPermissions and parsePermissions keep their output, exceptions and side effects, and the table model's call still gets the same nine characters. The new method is purely additive, so the table model can later use it, probably as a tooltip or an extra column, without any stored format being touched. The description is display text only and is never parsed back, so it puts no constraint on the parser.

For edge cases, a null value throws NullPointerException at the first getter, the same as formatPermissions, and I say so in the Javadoc. With no flags set the buffer stays empty and the method returns "none" instead of an empty string, so an empty tooltip never appears. The separator goes in only before the second and later names, so there is no leading or trailing comma. A test should check that the names come out in position order, and it should cover the two letter collisions: download alone against remove subdir alone, and delete alone against list subdirs alone. Each pair formats to 'R' or 'D' at different positions but must describe differently.

As examples, permissions with only downloading and file listing set format to "R---F----" and now also describe as "download, list files". Permissions with only directory deletion set format to "-------R-", which shares its only letter with the download case, and describe as "remove subdir". With every flag set the format is "RWDAFDMRI" and the description lists all nine names in order. With none set, the format is "---------" and the description is "none".

@@ -28,6 +28,16 @@
 	private static final char absentSymbol = '-';
 
 	/**
+	 * Readable names of the permissions, in the same order as the positions of the formatted
+	 * string.
+	 */
+	private static final String[] permissionNames = {
+		"download", "upload", "delete", "append", "list files",
+		"list subdirs", "make subdir", "remove subdir", "browse subdir"
+	};
+	private static final String noPermissionsText = "none";
+
+	/**
 	 * With every permission set the result is "RWDAFDMRI", and with none it is "---------". A null
 	 * value throws NullPointerException at the first getter.
 	 */
@@ -43,6 +53,36 @@
 		buffer.append(value.isDirectoryDeletionAllowed()		? removeDirSymbol : absentSymbol);
 		buffer.append(value.isSubdirectoriesBrowsingAllowed()	? browseSymbol : absentSymbol);
 		return buffer.toString();
+	}
+
+	/**
+	 * Spells out the permissions that formatPermissions encodes as letters, for example
+	 * "download, list files" for "R---F----", or "none" when no permission is set. Each name
+	 * belongs to one position, so the repeated letters cannot be confused here. A null value
+	 * throws NullPointerException at the first getter.
+	 */
+	public String describePermissions(AccessPermissions value) {
+		boolean[] flags = {
+			value.isFileDownloadingAllowed(),
+			value.isFileUploadingAllowed(),
+			value.isFileDeletionAllowed(),
+			value.isFileAppendingAllowed(),
+			value.isFileListingAllowed(),
+			value.isDirectoriesListingAllowed(),
+			value.isDirectoryMakingAllowed(),
+			value.isDirectoryDeletionAllowed(),
+			value.isSubdirectoriesBrowsingAllowed()
+		};
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (buffer.length() > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(permissionNames[i]);
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : noPermissionsText;
 	}
 	
 	/**
